The deployment key retry schedule is fixed at two delays, 2000 and 4000 milliseconds. There is no supported way to change it. The only handle is the delay table that is handed out, and writing into it silently changes the delays for everyone. Integrators on slow or unreliable networks want more attempts or longer waits, and tests want short or zero delays. Please make the retry delays configurable at runtime. The values must be checked and kept safe from outside mutation, and the built-in schedule must still be restorable. Default behaviour must stay exactly as it is today.

The retry scheduler picks its delay from a static table, `retryDelays`, holding 2000 and 4000 milliseconds. It indexes the table by the stored attempt count. The count comes from the "DKRetryAttempts" preference. When the count reaches the table length, the delay falls back to 0. The table is declared final, but `getRetryDelays` returns the array itself, and the comment above it admits that writing into the result changes later delays. So the one way to change the schedule today is an accident. It lets you change values in place but not how many there are, and it does no validation at all.

The length of the table matters beyond `retryCheck`. The collection code compares `getRetryAttempts(...)` against `getRetryDelays().length` before it calls `retryCheck`. Only after that does it fall through to `resetRetryAttempts`. The table's length is therefore also the number of delayed retries the SDK attempts before giving up and resetting. A configurable schedule has to be able to change that length too, and the collection logic will follow it without further work because it already reads the length through the getter.

My plan is to split the table into two parts. A private final `DEFAULT_RETRY_DELAYS` holds the built-in {2000, 4000}. A `private static volatile int[] retryDelays` starts as a clone of those defaults. A new package-level `setRetryDelays(int[])` copies the caller's array into that field after checking it. Passing null restores the defaults. `getRetryDelays` returns a clone instead of the live array. The field is only ever replaced as a whole and never written into, so any reader that takes one reference sees a consistent table.

I considered simply dropping `final` and letting callers assign the array. That keeps the aliasing problem: the caller could go on mutating the array after handing it over. I also considered making the delay a function of the attempt count, such as exponential growth. That is a bigger behavioural change, and it would not give tests a simple way to use zero delays. An explicit table keeps the existing indexing model and default behaviour, so it is the smallest honest extension.

Validation rejects negative entries with an `IllegalArgumentException` that names the index and the value. A negative value is almost certainly a mistake, and it should fail where it is configured rather than later inside a posted task. Zero is allowed, because it is exactly what tests want. An empty array is also allowed. With an empty table, `retryCheck` computes a delay of 0 for every count. The collection code's `attempts < length` check becomes `attempts < 0`, which is never true, so it never schedules a retry and goes straight to resetting. That is a coherent "no delayed retries" setting, so I don't forbid it.

`retryCheck` needs one adjustment. It currently reads `retryDelays.length` and then `retryDelays[retryAttempts]` as two separate field reads. Once the field can be swapped from another thread, a shorter table could arrive between the bounds check and the lookup, and the lookup would throw. The outer catch would only log that, and the retry would be lost. I'll read the field once into a local `delays` and use it for both the check and the lookup. The comment there also says "the table length of 2", which stops being true, so it should just say "the table length". The header comment, which says the delay comes from `retryDelays`, gets a sentence on the replaceable table and the copying getter. The comment on `getRetryDelays` must also change, because its claim that writing into the result alters later delays becomes false.

Here is an example with the defaults untouched and a stored count of 1. Under the present lines, `retryCheck` posts with a delay of 4000. Under the new lines, the local `delays` is a clone of {2000, 4000}, so it still posts with 4000. The collection guard sees 1 < 2 and still retries. Now take a count of 2 after a call to `setRetryDelays(new int[]{1000, 3000, 9000})`. Today no such call exists, the count 2 is not below 2, and the collection code resets instead of retrying. With the change, the guard sees 2 < 3 and calls `retryCheck`, which posts after 9000 milliseconds. A caller that does `getRetryDelays()[0] = 0` today makes the first retry run immediately from then on. Afterwards, that write only touches a throwaway copy, and the first delay stays 2000.

Nothing about the stored preference changes. The key name, the string form of the count, and the increment and reset logic are all untouched, so saved counts from earlier runs keep working. The new table is not persisted; it lives only for the process. I think that is right for a runtime option, and it avoids inventing a stored format. `TAG`, `getRetryAttempts`, `resetRetryAttempts` and the `retryCheck` signature stay the same. The collection code still compiles, and with default delays it gets the same values it gets now.

Tests should pin down several things. The defaults are {2000, 4000}. Mutating the array returned by `getRetryDelays` does not affect a second call. After setting a three-entry table, the getter reports three entries, and mutating the caller's original array afterwards changes nothing. Null restores the defaults. Any negative entry throws and leaves the previous table in place, which holds because the check runs before the assignment. An empty table is accepted. A scheduling test could also check that a count equal to the new table length still produces a delay of 0.

A remaining question is whether anything outside this class relies on the old aliasing, for example by writing into the array on purpose. The comment suggests it was a known quirk rather than an intended use. Any such writer would probably need to switch to the new setter, and that should be checked in the rest of the SDK before release.

@@ -1,7 +1,8 @@
 /*
  * Schedules delayed re-runs of the deployment key verification and keeps the number of attempts in
  * the "DKRetryAttempts" preference. retryCheck reads that count and uses it to pick a delay from
- * retryDelays. It then posts a task that raises the count before calling
+ * retryDelays. That table can be replaced at runtime through setRetryDelays, and getRetryDelays
+ * hands out a copy of it. retryCheck then posts a task that raises the count before calling
  * DeploymentKeyRegistration.verifyInBackground with the session's application, key and flags.
  * resetRetryAttempts sets the count back to zero and clears the registration error code, so the
  * next failure starts again at the shortest delay.
@@ -13,15 +14,44 @@
 class DeploymentKeyRetry {
 
     /**
-     * Delays in milliseconds, indexed by how many attempts were already made: 2000 before the
-     * first retry and 4000 before the second. getRetryDelays hands out this same array, so writing
-     * into it changes later delays.
+     * Default delays in milliseconds, indexed by how many attempts were already made: 2000 before
+     * the first retry and 4000 before the second.
      */
-    private final static int[] retryDelays = {2000, 4000};
+    private final static int[] DEFAULT_RETRY_DELAYS = {2000, 4000};
+
+    /**
+     * Delays in use. The array is replaced as a whole by setRetryDelays and never written into, so
+     * a reader that takes one reference sees a consistent table.
+     */
+    private static volatile int[] retryDelays = DEFAULT_RETRY_DELAYS.clone();
     static final String TAG = "TNAT_SDK_Token_Check";
 
+    /**
+     * Returns a copy of the delays in use, so writing into the result does not change later
+     * delays.
+     */
     static int[] getRetryDelays() {
-        return retryDelays;
+        return retryDelays.clone();
+    }
+
+    /**
+     * Replaces the delays used for later retries. The values are copied, so the caller may reuse
+     * its array. The number of delays is also the number of delayed retries callers schedule before
+     * they reset. Passing null restores the defaults. An empty array is allowed.
+     *
+     * @throws IllegalArgumentException if any delay is negative; the previous delays stay in use
+     */
+    static void setRetryDelays(int[] delays) {
+        if (delays == null) {
+            retryDelays = DEFAULT_RETRY_DELAYS.clone();
+            return;
+        }
+        for (int i = 0; i < delays.length; i++) {
+            if (delays[i] < 0) {
+                throw new IllegalArgumentException("Retry delay at index " + i + " is negative: " + delays[i]);
+            }
+        }
+        retryDelays = delays.clone();
     }
 
     /**
@@ -62,10 +92,12 @@
         try {
             int retryAttempts = getRetryAttempts(((Context) appSession.getApplication()).getApplicationContext());
             long delay = 0;
-            // Once the count reaches the table length of 2, the delay stays 0, so a third and any
-            // later retry run at once; the count itself is not capped.
-            if (retryAttempts < retryDelays.length) {
-                delay = retryDelays[retryAttempts];
+            // The table is read once, so a concurrent setRetryDelays cannot change its length
+            // between the bound check and the lookup. Once the count reaches the table length, the
+            // delay stays 0, so any later retry runs at once; the count itself is not capped.
+            int[] delays = retryDelays;
+            if (retryAttempts < delays.length) {
+                delay = delays[retryAttempts];
             }
             TaskExecutor.postDelayed(new Runnable() {
                 @Override
